The bottom-navigation screen opens with an empty content area: nothing appears until the user taps a tab, even though the bar already shows one as selected. After the activity is recreated, for example on rotation, the restored fragment is no longer known to the activity. Tapping its tab again swaps it for a brand-new instance and throws away its state. The screen should open on My GIFs with that tab highlighted. After recreation it should keep showing the same fragment instance and the same highlighted tab.

Today the activity inflates its layout, finds the BottomNavigationView and attaches the listener in onCreate, and that is all. Nothing is committed into R.id.frame until a navigation item is selected. On a fresh start the user sees the bar and an empty frame. The listener only builds MyGifsFragmentSwipe or TopGifsFragment lazily, keeps them in the two fields and passes them to switchToFragment, which calls replace on R.id.frame without a tag.

Recreation is where the lazy fields go wrong. The support FragmentManager saves and restores whatever fragment was in R.id.frame, but the new activity instance starts with topGifsFragment and myGifsFragmentSwipe both null. If My GIFs was on screen before rotation and the user taps My GIFs afterwards, the listener sees a null field, builds a new MyGifsFragmentSwipe and replaces the restored one. Whatever the restored fragment held is dropped. The activity can't find the restored fragment again because it was added without a tag, and findFragmentById only covers the one that is shown now.

I want two behaviours. On a first start, savedInstanceState is null, so I create the My GIFs fragment, show it, and mark R.id.my_gifs as checked in the navigation menu. I set it with MenuItem.setChecked rather than by driving the listener. That keeps the highlight and the content in step, and it avoids depending on a selection helper that older support versions of the view may lack. setChecked does not fire the OnNavigationItemSelectedListener, so I call switchToFragment myself. On a restart, I look both fragments up by tag after super.onCreate, since that is where the fragment manager puts the old fragments back. Then I store whatever comes back in the fields. The listener's existing null checks then reuse the restored instance and only build a fragment that was not on screen.

To make the lookup possible, fragments need tags when they are committed. I add a switchToFragment overload that takes a tag and passes it to replace, and give the two tabs fixed tag strings. The existing public switchToFragment(Fragment) stays and delegates with a null tag. Other code may call it, and replace with a null tag behaves like the untagged replace used now. The commit stays asynchronous as before. The doc comment moves to the new overload and explains why the tag is there.

For the highlighted tab I keep my own record instead of relying on the navigation view. The navigation view becomes a field. onSaveInstanceState walks its menu, finds the checked item and stores its id under a private key. onCreate reads it back with R.id.my_gifs as the default and checks that item if it is still in the menu. This needs the android.view.Menu import. If create_by_images or create_by_camera was the checked item, it comes back checked as well. That matches what the user saw before, since those two cases still just return true without changing the fragment.

One alternative would be to keep every fragment added and toggle hide/show, so all tabs survive recreation. That changes how onActivityResult forwarding works, because findFragmentById(R.id.frame) would no longer mean the single visible fragment. It is also a larger change than the problem needs. With replace, only the fragment currently in the frame is restored. The other tab's field stays null after recreation and is built lazily on first selection, the same as today. That is acceptable.

Some edge cases. The tag lookups run after super.onCreate, so the restored fragments already exist. If the frame was empty at save time, both lookups return null and behaviour matches a lazy start. The first-start fragment is committed asynchronously. Robolectric's setup() in the existing test drives the activity through resume, so the pending transaction should have run by the time that test inspects it. A test should pin down that after setup() the fragment in R.id.frame is a MyGifsFragmentSwipe and R.id.my_gifs is checked. A second test should recreate the activity after selecting My GIFs, select My GIFs again, and check that the fragment in the frame is the same instance that was restored.

Here is an example. The user launches the app. Currently findFragmentById(R.id.frame) returns null and the frame is blank. With the new code it returns a MyGifsFragmentSwipe tagged with the My GIFs tag, and my_gifs is checked. The user then rotates and taps My GIFs. Currently myGifsFragmentSwipe is null, a second MyGifsFragmentSwipe is built and replaces the restored one. With the new code, findFragmentByTag hands back the restored instance, and the listener reuses it instead of creating a new one.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 /**
@@ -16,6 +17,10 @@
 public class MainActivityBottomNav extends AppCompatActivity {
     Fragment topGifsFragment;
     Fragment myGifsFragmentSwipe;
+    private static final String TAG_MY_GIFS = "my_gifs";
+    private static final String TAG_TOP_GIFS = "top_gifs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private BottomNavigationView navigation;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -29,18 +34,18 @@
                 case R.id.create_by_camera:
                     return true;
                 case R.id.my_gifs:
-                    // Created lazily on first selection and then reused, so returning to a tab
-                    // reuses the same instance.
+                    // Created lazily on first selection (or picked up again after recreation) and
+                    // then reused, so returning to a tab reuses the same instance.
                     if(myGifsFragmentSwipe==null){
                         myGifsFragmentSwipe=new MyGifsFragmentSwipe();
                     }
-                    switchToFragment(myGifsFragmentSwipe);
+                    switchToFragment(myGifsFragmentSwipe, TAG_MY_GIFS);
                     return true;
                 case R.id.top_gifs:
                     if(topGifsFragment==null){
                         topGifsFragment=new TopGifsFragment();
                     }
-                    switchToFragment(topGifsFragment);
+                    switchToFragment(topGifsFragment, TAG_TOP_GIFS);
                     return true;
             }
             return false;
@@ -52,9 +57,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_button_nav);
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // First start: open on My GIFs instead of an empty frame.
+            myGifsFragmentSwipe = new MyGifsFragmentSwipe();
+            switchToFragment(myGifsFragmentSwipe, TAG_MY_GIFS);
+            navigation.getMenu().findItem(R.id.my_gifs).setChecked(true);
+        } else {
+            // super.onCreate has already put back the fragment that was shown. Pick it up again so
+            // the listener reuses it instead of replacing it with a fresh copy.
+            myGifsFragmentSwipe = fm.findFragmentByTag(TAG_MY_GIFS);
+            topGifsFragment = fm.findFragmentByTag(TAG_TOP_GIFS);
+            MenuItem selected = navigation.getMenu().findItem(
+                    savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.my_gifs));
+            if (selected != null) selected.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                outState.putInt(KEY_SELECTED_TAB, menu.getItem(i).getItemId());
+                break;
+            }
+        }
     }
 
 
@@ -68,12 +100,17 @@
         if (shown != null) shown.onActivityResult(requestCode, resultCode, data);
     }
 
+    public void switchToFragment(Fragment fragment){
+        switchToFragment(fragment, null);
+    }
+
     /**
-     * replace leaves only this fragment in R.id.frame. The commit is asynchronous.
+     * replace leaves only this fragment in R.id.frame, under the given tag so it can be found
+     * again after the activity is recreated. The commit is asynchronous.
      */
-    public void switchToFragment(Fragment fragment){
+    public void switchToFragment(Fragment fragment, String tag){
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
-        ft.replace(R.id.frame,fragment).commit();
+        ft.replace(R.id.frame,fragment,tag).commit();
     }
 }
